On the listed device models, the pop-up permission dialog appears every time the check runs. It cannot be cancelled and its only button leads to system settings, so a user who does not want bubble notifications has no way to make it stop. The dialog needs a way to decline for good, and that choice must be remembered so later checks stay quiet.

Today showSinglePopup reads Build.MODEL and calls showPopUp whenever PushStaticData.popupRequestList contains that exact string. Nothing else is checked. showPopUp builds a dialog with setCancelable(false) and a single positive button that opens the app's details page in settings. The prompt has no memory. Each call on a matching device shows the same dialog again, and the only way past it is to jump to settings. Declining is not possible at all.

I want a second, negative button labelled "Don't ask again". It writes a boolean to a private SharedPreferences file, and showSinglePopup checks that flag next to the model match. I could simply make the dialog cancelable, but then it would come back on the next call, which is the real complaint. I could also record the flag when the user taps the settings button. I decide against that because the app cannot tell whether the user actually enabled "Display pop-up window" once there. Suppressing the prompt after that tap could leave bubbles off for good with no further reminder. Only an explicit decline should silence it. The preference lives in its own file name so it cannot clash with any existing saved settings. Two small private helpers read and write the flag so both call sites use the same key.

Here is an example. Say the model is in popupRequestList and the user has never declined. Under the present lines the dialog shows on every call. Under the new lines it also shows, but with two buttons. If the user taps "Don't ask again", the flag becomes true and the dialog dismisses. On the next call the model still matches, but isDontAskAgain returns true, and nothing is displayed. If the user taps the settings button instead, behaviour stays exactly as now, and the dialog appears again on the next call. A model outside the list never shows anything, before and after the change.

Edge cases are modest. The dialog stays non-cancelable, so the back button still does not dismiss it, and the user must pick one of the two buttons. apply() writes the flag asynchronously. A second call in the same moment already reads true, because apply() updates the in-memory copy at once. The negative button relies on the builder from DialogFactory offering setNegativeButton with a CharSequence and listener. It already offers setPositiveButton in that form, so it is probably a standard AlertDialog.Builder. The comment above the model check has to mention the new skip condition so it stays accurate. No callers need changes, because showSinglePopup keeps its signature.

A test should cover four things. It should show that a matching model with the flag unset still produces the dialog. It should show that pressing the negative button stores true under the key. And it should show that a matching model with the flag already true produces no dialog. A non-matching model should show no dialog regardless of the flag.

@@ -26,12 +26,28 @@
         Log.e("push: ", "device name: " + deviceName);
 
 
-        // Exact, case-sensitive list match; any other model returns without showing anything.
-        if (PushStaticData.popupRequestList.contains(deviceName)) {
+        // Exact, case-sensitive list match; any other model, or a user who chose
+        // "Don't ask again" earlier, returns without showing anything.
+        if (PushStaticData.popupRequestList.contains(deviceName) && !isDontAskAgain(context)) {
             showPopUp(context);
         }
 
 
+    }
+
+    private static final String PREFS_NAME = "popup_permission_prefs";
+    private static final String KEY_DONT_ASK_AGAIN = "popup_permission_dont_ask_again";
+
+    private boolean isDontAskAgain(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DONT_ASK_AGAIN, false);
+    }
+
+    private void setDontAskAgain(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DONT_ASK_AGAIN, true)
+                .apply();
     }
 
     private void showPopUp(final Context context) {
@@ -50,6 +66,14 @@
                         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                         settingsIntent.setData(uri);
                         context.startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Remember the decline so showSinglePopup stays quiet from now on.
+                        setDontAskAgain(context);
+                        dialogInterface.dismiss();
                     }
                 })
                 .setCancelable(false)
